An input-method integration needs to move a text field value in and out of composing state, and this class makes that awkward. There is no direct way to ask whether a value is composing. Setting a new composing region means calling the full constructor with the text object. Committing the composition means either that or passing an opaque bit mask to `copy$default`. The string-based constructor also cannot carry a composition at all.

Callers should be able to:
- check for a composition,
- set or replace one,
- finish it,
- build a composing value from a plain string.

Stored ranges must be normalised exactly as they are today.

The class holds three things: a text object, a selection packed in a long, and an optional composition of type K_2. The primary constructor passes the selection through v_2.m with the length of the text's `a` field. A non-null composition goes through the same call on its `a` field before it is wrapped in a new K_2. A null composition stays null. The second constructor takes a plain String, a selection and a mask, and it always passes null as the composition.

Derived values come from `copy$default`. Its mask either keeps the old composition (bit 4) or drops it. It has no parameter for a new one.

That shape makes the composing workflow clumsy. Finishing a composition is possible today, for instance as `copy$default(value, null, 0L, 3)`. That call works only because bits 1 and 2 make it ignore the null text and the zero selection. Nothing at the call site says "commit the composition", and a wrong mask hands the null text to the constructor, which then throws a NullPointerException when it reads its length. Setting a new composing region has no helper at all. The caller must unpack `text` and `selection` and call the primary constructor.

Asking whether a value is composing means comparing `composition` to null by hand. Callers already do this kind of thing. The cursor anchor code reads `textFieldValue.composition` directly and slices the text by the composing range. Building a composing value from a String is impossible without first constructing the text object, because the String constructor hard-codes null.

I want four small additions, all about the composition:
- `isComposing()` reports whether `composition` is non-null.
- `withComposition(K_2)` keeps text and selection and sets the given composition, or clears it when given null.
- `finishComposition()` clears the composition.
- A String constructor takes a composition in place of the mask.

Every one of these goes through the primary constructor. That way the composition is normalised with v_2.m against the text length exactly as it is now. The selection is re-fed through the constructor the same way `copy$default` already does it, so no new path for the stored values appears.

I considered adding a composition parameter to `copy$default`. I reject it. Its signature and mask meanings are what existing callers rely on, and widening it would change a static method other code probably calls.

`finishComposition()` returns `this` when there is no composition. The class is immutable, so sharing the instance is safe and avoids a needless allocation. When a composition exists, it returns a new value whose `composition` is null. That value is not equal to the original, because `equals` compares compositions with `Intrinsics.areEqual`. Passing null to `withComposition` on a value without a composition gives an equal value rather than the same instance. I keep that difference deliberately simple.

The new String constructor is `(String, long, K_2)`. The existing one is `(String, long, int)`. The third parameter differs between a primitive and a reference type, so a call with an int literal still resolves to the mask constructor. With a String first argument, a null third argument never compiled before and now picks the new one. It builds the text object with the same `new f_2(6, str, null)` call the existing String constructor uses. Unlike the mask constructor, it applies the given string and selection unconditionally.

Example with the current lines: `new TextFieldValue("abc", K_2.b, 0)` yields text built from "abc", selection `v_2.m(3, K_2.b)` and composition null. Dropping a composition from a value `v` can be done with `copy$default(v, null, 0L, 3)`. Adding composition `c` requires `new TextFieldValue(v.text, v.selection, c)`.

With the new lines:
- On that same value, `isComposing()` is false and `finishComposition()` returns the identical instance.
- `withComposition(c)` yields composition `new K_2(v_2.m(3, c.a))`, the same as the constructor route.
- `new TextFieldValue("abc", K_2.b, c)` gives the same result in one step.

Nothing existing changes: fields, `equals`, `hashCode`, `toString`, `copy$default` and both constructors stay as they are. The header comment gets one sentence naming the composition helpers so it still describes the class.

Tests should pin down several things:
- `finishComposition()` on a non-composing value is the same instance.
- On a composing value, it keeps text and selection equal and makes composition null.
- `withComposition(c)` equals `new TextFieldValue(v.text, v.selection, c)`.
- The String constructor with a null composition equals the mask constructor with mask 0 for the same string and selection. This probably holds as long as the text object compares by value.

@@ -2,7 +2,8 @@
  * Immutable value pairing a text object with a selection packed in a long and an optional
  * composition. The constructor passes both ranges through v_2.m with the length of the text's a
  * field before storing them. copy$default rebuilds a value from an existing one, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. isComposing, withComposition and finishComposition query, set
+ * and clear the composition, always going back through the constructor.
  */
 package textfield;
 
@@ -28,6 +29,11 @@
         this.composition = textRangeUtils != null ? new K_2(v_2.m(annotatedText.a.length(), textRangeUtils.a)) : null;
     }
 
+    // True while an input method holds a composing region on this value.
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
     // Bit 1 keeps the text, bit 2 the selection, bit 4 the composition of the original value.
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, f_2 annotatedText, long j, int i) {
         f_2 annotatedText2;
@@ -45,6 +51,21 @@
         K_2 textRangeUtils = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedText2, j2, textRangeUtils);
+    }
+
+    // Keeps the text and selection and sets the given composition; null clears it. The new range
+    // goes through the constructor, so it is normalised against the text length like any other.
+    public final TextFieldValue withComposition(K_2 newComposition) {
+        return new TextFieldValue(this.text, this.selection, newComposition);
+    }
+
+    // Commits the current composition by dropping it. A value without a composition is returned
+    // as is, since it already has nothing to finish.
+    public final TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override // java.lang.Object
@@ -85,4 +106,10 @@
         // starts as null.
         this(new f_2(6, (i & 1) != 0 ? "" : str, null), (i & 2) != 0 ? K_2.b : j, null);
     }
+
+    public TextFieldValue(String str, long j, K_2 composition) {
+        // Builds the text the same way as the constructor above, but keeps str and j as given and
+        // carries a composition, which may be null.
+        this(new f_2(6, str, null), j, composition);
+    }
 }
